If the recipe summary screen is paused while its first-load background work is still running, that work is lost for good. Pausing cancels the related-videos task and the last-recipe widget task. On resume, neither is started again, because the one-time setup in onPortionChanged is already marked as done. The "handy videos" list can stay empty for the rest of the activity's life, and the widget may never update. A task stopped part way should run again on the next resume. A task that had already completed should not be repeated.

onPortionChanged does its one-time setup behind the `loaded` flag: it fills the image and texts, creates a `RelatedVideosTask` and a `LastRecipeWidgetTask`, executes both, and calls `markLoaded()`. Every later call skips that block and only repeats the portion lookup and the page-view tracking. So these two tasks are started exactly once per activity instance.

onPauseRecipeSummaryActivity cancels both tasks with `cancel(true)` whenever the fields are non-null. onResumeRecipeSummaryActivity reattaches the adapter listeners and rebinds the download service, but never looks at the tasks again. If the pause arrives while either task is still pending or running, the cancellation stops it and nothing restarts it. `loaded` is still true, so a later onPortionChanged will not restart it either.

For the related videos, the visible result is an empty list section. The task probably fills `relatedItems` and ends by calling `showRelatedVideos`, the static hook it is known to use, which builds the header-plus-items array and posts the adapter to `videosList`. A task cancelled before that point never posts anything. For the widget task, the widget simply keeps its old content. This activity lives in an activity group, so pauses while switching between sub-activities are ordinary, not rare. A quick tab switch right after opening a recipe is enough to hit this.

Take one example under the present lines. The screen is opened, and about a fraction of a second later, before the related-videos query completes, the user switches away and back. onPause calls `relatedVideosTask.cancel(true)`, which returns true because the task had not completed. onResume attaches listeners to a null adapter, which the guard skips, and rebinds. The list stays without even its header row. Under the new lines the same sequence records that the task was interrupted. onResume then starts a fresh `RelatedVideosTask`, and once it delivers three related items the list shows four rows: the header at position 0 and the videos at 1 to 3.

The second example is where the task finished before the pause. Under the new lines `cancel(true)` returns false, the interrupted marker stays false, and the next resume starts nothing. That matches the present behaviour, so a normal pause after a fully loaded screen costs no extra work.

The tasks are run with `execute()` and stopped with `cancel(true)`, which is the shape of an AsyncTask. An AsyncTask instance can be executed only once, so "restart" has to mean building a new instance. For that reason the creation-and-execute pair moves out of onPortionChanged into two small private methods, one per task. Each method resets its task's interrupted marker and assigns the new instance to the field. onPortionChanged calls them on first load and onResume calls them after an interruption, so the two paths cannot drift apart.

To know whether to restart, I use the boolean that `cancel` already returns. It is false when the task has already completed and true when the call actually stopped a pending or running task. That answers exactly the question onResume needs, and it needs no new call on the task classes. I store that result in two private booleans, one per task, and then set the task field to null, since a cancelled instance is of no further use. Nulling also keeps a second onPause without an intervening resume from overwriting the marker with a false from re-cancelling a dead task. With the field null, the existing null check skips it.

Another option the code suggests is to decide in onResume from the screen itself, restarting the related-videos task whenever `videosList.getAdapter()` is still null. That is unreliable. `showRelatedVideos` posts the adapter through a runnable, so a task may have finished its work with the runnable still queued at resume time, and the check would start a needless duplicate. It also says nothing about the widget task, which has no view here. A third option is clearing `loaded` on pause so onPortionChanged redoes everything. That would also repeat image loading and text setup, and it depends on onPortionChanged being called again after resume, which this class does not control. The per-task markers are narrower and only touch what was actually lost.

There is a limit to relying on `cancel`'s return value. If a task's background work has returned but its result has not yet been delivered to the UI thread, `cancel` can report false while the delivery step is then skipped. For the related videos this probably does not matter, because `showRelatedVideos` posts its adapter from wherever it is called, and the posting comment says it may run from a background task. For the widget task it depends on where that task does its work, which still has to be checked. Restarting a task whose work had in fact completed would only repeat a query or a widget refresh, so the cost of erring either way is small.

A restarted related-videos task may overlap a cancelled one that ignored the interruption and kept running. With the default serial executor the new task probably waits until the old one returns, so they do not write `relatedItems` at the same time. If both end up posting an adapter, the later one wins, and both were built from the same recipe. The new adapter's listeners are handled the same way as on first load, wherever the posted runnable sets it.

On a first resume the markers are false, so nothing changes on the normal path. On a recreated activity the fields start fresh and `loaded` is set again by onPortionChanged's first-load block, so the markers do not carry across instances. The markers are set only where a task field was non-null. That happens only after onPortionChanged's first-load block has run, so onResume never starts a task before the recipe is loaded.

The restart sits in onResumeRecipeSummaryActivity after the listener reattachment and before the service rebinding. The order between those is not significant, but putting it next to the list handling keeps related concerns together. Kiwi's resume hook and the binding logic stay as they are. Nothing visible to other classes changes. The task fields are private, the new methods and markers are private, and the static hooks the tasks and handlers call are untouched.

Three comments become false and need rewording. The class header says the tasks start only on the first load, and it should now also say that an interrupted task is started again on resume. The note in onPortionChanged about `loaded` guarding the one-time setup should say that interrupted tasks are restarted elsewhere. The onPause comment should explain why the return value of `cancel` is kept.

A test should pin down three cases. First, pausing while the related-videos task is still running and then resuming results in a new task and a populated list with the header at position 0. Second, pausing after both tasks have completed and then resuming starts no new task. Third, a later portion change after such a resume still only updates the tracking path, for example "/recipes/" plus the name plus "?size=4" for a matching portion of size 4, without restarting either task.

@@ -2,10 +2,12 @@
  * Shows a recipe summary with its full-screen image, name, description and a list of related
  * videos under a section header. onPortionChanged fills the views and starts the related-videos
  * and widget tasks only on the first load, then tracks a page view with the chosen portion size on
- * every call. Tapping a Download item acts on its state: state 3 enqueues it on DownloadService
- * with a completion and a progress notification, states 1 and 2 cancel it, and state 0 opens the
- * video. The activity binds to DownloadService on each resume and unbinds on pause, and it
- * attaches and detaches the list adapter's listeners in the same cycle.
+ * every call. If a pause stops either task before it completes, the next resume starts it again,
+ * because a later onPortionChanged skips the first-load work. Tapping a Download item acts on its
+ * state: state 3 enqueues it on DownloadService with a completion and a progress notification,
+ * states 1 and 2 cancel it, and state 0 opens the video. The activity binds to DownloadService on
+ * each resume and unbinds on pause, and it attaches and detaches the list adapter's listeners in
+ * the same cycle.
  */
 package com.torlerex.twentymm.activity;
 
@@ -61,6 +63,12 @@
     LinearLayoutList videosList;
     private RelatedVideosTask relatedVideosTask;
     private LastRecipeWidgetTask widgetTask;
+    /**
+     * Set by onPause when cancelling stopped a task before it completed, so onResume starts that
+     * task again; loaded stays set, so onPortionChanged will not.
+     */
+    private boolean relatedVideosInterrupted;
+    private boolean widgetInterrupted;
     private ServiceConnection downloadConnection;
     DownloadBinder downloadBinder;
     RelatedVideoDownloadHandler downloadHandler = new RelatedVideoDownloadHandler(this);
@@ -102,22 +110,36 @@
     	activity.pendingErrorCode = -1;
     }
 
+    // A task can be executed only once, so every start, first or after an interruption, builds a
+    // new one and clears the interrupted mark.
+    private void startRelatedVideosTask()
+    {
+    	relatedVideosInterrupted = false;
+    	relatedVideosTask = new RelatedVideosTask(this);
+    	relatedVideosTask.execute();
+    }
+
+    private void startWidgetTask()
+    {
+    	widgetInterrupted = false;
+    	widgetTask = new LastRecipeWidgetTask(this);
+    	widgetTask.execute();
+    }
+
     public final void onPortionChanged(int portionId)
     {
     	int portionSize = 0;
     	super.onPortionChanged(portionId);
     	// loaded guards the one-time setup, so a later portion change only repeats the portion
-    	// lookup and the tracking.
+    	// lookup and the tracking; a task that a pause interrupts is restarted by onResume instead.
     	if (!loaded)
     	{
     		String summaryImageUrl = recipe.fullScreenImage.unqualifiedPath;
     		summaryImage.setImageBitmap(Utils.loadAsset(this, summaryImageUrl));
         	nameText.setText(recipe.name);
     		descriptionText.setText(recipe.description);
-    		relatedVideosTask = new RelatedVideosTask(this);
-    		relatedVideosTask.execute();
-    		widgetTask = new LastRecipeWidgetTask(this);
-    		widgetTask.execute();
+    		startRelatedVideosTask();
+    		startWidgetTask();
 
 			markLoaded();
     	}
@@ -291,14 +313,18 @@
     public void onPauseRecipeSummaryActivity()
     {
     	super.onPause();
+    	// Both background tasks are cancelled with interruption allowed. cancel returns false for a
+    	// task that has already completed, so only a task stopped before completing is marked to
+    	// run again on the next resume; the cancelled instance itself is dropped.
     	if (widgetTask != null)
     	{
-    		// Both background tasks are cancelled with interruption allowed.
-    		widgetTask.cancel(true	);
+    		widgetInterrupted = widgetTask.cancel(true	);
+    		widgetTask = null;
     	}
     	if (relatedVideosTask != null)
     	{
-        	relatedVideosTask.cancel(true);
+        	relatedVideosInterrupted = relatedVideosTask.cancel(true);
+        	relatedVideosTask = null;
     	}
 
     	// The binder and callback handler are dropped before the adapter listeners are detached.
@@ -329,6 +355,16 @@
     		{
         		adapter.attachListeners();
     		}
+    	}
+    	// A task that the last pause stopped before it completed is started again here, since the
+    	// first-load work in onPortionChanged does not run a second time.
+    	if (relatedVideosInterrupted)
+    	{
+    		startRelatedVideosTask();
+    	}
+    	if (widgetInterrupted)
+    	{
+    		startWidgetTask();
     	}
     	// Unbinding first drops any leftover connection, so a resume never holds two bindings.
     	unbindDownloadService();
